When a finished erase stroke cannot produce previews, the editor handles it badly. This happens when edge detection fails, when the stroke leaves no edge path or an empty erase area, or when the area reaches past the image. Today the progress dialog just closes, sometimes without any message. The stroke stays on the view, and the screen still counts the preview panel as open even though it never appeared. The next back press then only clears the stroke and does not leave the screen. The user should be told to select again, the rejected stroke should be cleared, and back should behave normally.

When the view reports a finished stroke, `onAction` starts `EdgeDetectTask` and sets `optionsShown=true` right away, before anything is known about the result. After the background work, `finishProcessing` dismisses the dialog and calls `showPreviews` only if `resultBitmap` is non-null. `showPreviews` has two early exits. The outer `if` requires an edge path and a non-empty erase rect, and its failure does nothing at all; the comment even says no message is shown. The inner `if` requires the bounds to lie inside the source bitmap, and its failure only shows the `please_select_area_inside_image` toast.

In all three failure paths, `optionsShown` stays `true` while `optionsLayout` is never made visible. `onBackPressed` trusts that flag. So the first back press hides an already hidden panel and clears the stroke, and only a second press leaves the screen. The stroke also stays drawn, so the user is looking at a selection that was quietly rejected.

A null `resultBitmap` is a realistic case. `process` recycles the previous result and sets the field to null before calling `detectEdges`. If that call throws, the catch only logs, so `resultBitmap` stays null and `finishProcessing` closes the dialog with no feedback at all.

I want one consistent answer for "this stroke cannot be previewed": set `optionsShown` to false, keep `optionsLayout` gone, clear the stroke on the view, and show the existing `please_select_area_inside_image` toast. I put that in a small private helper next to `hideOptions` and call it from the three places. Those are the `else` of the `resultBitmap` check in `finishProcessing`, the inner `else` in `showPreviews` that currently only toasts, and a new outer `else` in `showPreviews`. I reuse the existing string rather than adding a message. Every one of these cases comes down to the selection not giving a usable area, and the file already uses that resource for the closest case.

I considered moving `optionsShown=true` out of `onAction` and setting it only where the panel becomes visible. That would change what back does while the dialog is up, which I don't want to touch. Resetting the flag on every rejection path gives the same end state without that risk, so `onAction` stays as it is. `hideOptions` also looks close to what I need, but it neither touches the flag nor gives feedback. It is the reset button's behaviour, and I leave it alone.

Take an 800x600 source and a stroke whose erase rect is (700,100,900,200). Today the containment check fails and the toast appears. The stroke stays, `optionsShown` is still true, the first back press clears the stroke, and only the second leaves. After the change the toast still appears, but the stroke is cleared and `optionsShown` is false, so the first back press shows the ad if it is ready and leaves. In the second example `detectEdges` throws. Today the dialog closes and nothing else happens. After the change the same toast appears and the stroke is cleared. For a stroke with no edge path, today's silent no-op becomes the same toast-and-clear.

The successful path does not change: when the rect is inside the bitmap, the panel is shown and previews are built exactly as before. Clicking a preview still resets `optionsShown` in `onClick`. The erase button group hidden by the erase click is not shown again by this helper. That still depends on the view calling `showEraseButtons`, probably when the next stroke starts. Two comments become false and need updating: the one on `finishProcessing` saying only the dialog closes, and the one at the top of `showPreviews` saying no message is shown.

A test should run a stroke through the flow with detection forced to fail, and check three things: the toast appears, the stroke is cleared, and a single back press finishes the activity. A second case should use a rect that is empty or partly outside the bitmap, and pin the same outcome. It should also confirm that a valid rect still makes `optionsLayout` visible and keeps the first back press closing the panel only.

@@ -92,6 +92,18 @@
         eraseView.clearStroke();
     }
 
+    /**
+     * Called when a stroke cannot produce previews. The stroke is discarded, the panel is no
+     * longer counted as shown so back leaves the screen again, and the user is asked to select
+     * an area inside the image.
+     */
+    private void rejectStroke(){
+        optionsShown=false;
+        optionsLayout.setVisibility(View.GONE);
+        eraseView.clearStroke();
+        Toast.makeText(this, R.string.please_select_area_inside_image,Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
@@ -187,7 +199,7 @@
 
         /**
          * Runs on the UI thread. Previews are built only when detection produced a bitmap;
-         * otherwise only the dialog closes.
+         * otherwise the stroke is rejected with a message.
          */
         protected void finishProcessing(Void result){
             processDialog.dismiss();
@@ -198,6 +210,10 @@
 
 
             }
+            else {
+                // Detection failed, so there is nothing to preview.
+                rejectStroke();
+            }
             super.onPostExecute(result);
         }
 
@@ -217,8 +233,8 @@
 
 
     public void showPreviews(){
-        // Nothing happens without an edge path or with an empty erase rect, and no message is
-        // shown in that case.
+        // Without an edge path or with an empty erase rect the stroke is rejected with a
+        // message instead of previews.
         if (eraseView.getEdgePath() != null && eraseView.getEraseRect().isEmpty() == false)
         {
             Rect bounds = eraseView.getEraseRect();
@@ -273,8 +289,11 @@
 
             }
             else {
-                Toast.makeText(this, R.string.please_select_area_inside_image,Toast.LENGTH_SHORT).show();
-            }
+                rejectStroke();
+            }
+        }
+        else {
+            rejectStroke();
         }
 
     }
